Under a Turkish locale the helper that maps a country name to its flag drawable lowercases with the default locale, so "Iceland" becomes a name no drawable has. That is the same mistake the Turkish-locale test exists to catch in the game. The tests also check the shown flag against the asked name only for the very first question. Answering, replacing a question or restarting after game over could show a mismatched flag and every test would still pass. The checks should hold for every question asked, in any locale, including Turkish.

The tests decide which flag should be on screen through the private helper flagOf. It builds a resource name with country.toLowerCase().replace(" ", "") and looks it up with getIdentifier. The no-argument toLowerCase uses the JVM default locale. The class already has a test, aNameWithACapitalIFindsItsFlagInATurkishLocale, that runs under the "tr" qualifier and expects the game itself to find R.drawable.iceland for "Iceland". So the authors know a Turkish default locale turns a capital I into a dotless ı. The test helper still makes exactly that mistake.

Take "Iceland". With an English default locale, flagOf yields "iceland" and the identifier of R.drawable.iceland. Robolectric probably sets the default locale from the qualifier. If so, under "tr" the same call yields "ıceland" with a dotless i, and getIdentifier returns 0 because no drawable has that name. The Iceland test gets away with it only because it compares against R.drawable.iceland directly and never calls flagOf. Any Turkish test that used the helper would fail for the wrong reason, or, where 0 happened to match, pass for the wrong reason.

The fix in the helper is to lowercase with Locale.ROOT. That gives "iceland" in every locale, which is what a resource name needs. Resource names are fixed identifiers, not text for the user, so a locale-neutral mapping is the only correct one. I also make flagOf assert that the identifier it found is not 0, with the country in the message. getIdentifier returns 0 for an unknown name. Without that check a missing or misspelt drawable only shows up as a confusing mismatch against whatever flag is on screen. With it, the failure says which name has no drawable.

The second weakness is coverage. aQuestionShowsItsFlagAndFourDifferentNamesWithTheRightOne compares flagOf(asked) with shownFlag() once, for the first question of a fresh game. Nothing checks the image after the game moves on. anAnswerIsMarkedAndAWrongOneCostsALifeBeforeTheNextQuestion checks the question number and lives after each answer but not the flag. replaceAsksANewFlagWithoutCostingALife checks that mFlagString changed but not that the image changed with it. theSixthLostLifeEndsTheGameAndItsScoreIsSubmittedWhenSignedIn restarts into a new activity and checks only its lives. everyFlagIsAskedOnceAndThenTheGameIsCompleted walks every country but only checks that each name is asked once. A game that updated the buttons and never the image would pass all of these.

I want one check that reads the right answer's text, maps it through flagOf and compares it with the drawable the ImageView was created from. It should work for any game instance, because the restart test needs it on mController.get() rather than on mGame. So shownFlag gains a variant that takes the game, and the existing no-argument shownFlag delegates to it. That keeps the two tests that already call shownFlag() unchanged. A small helper, assertShowsTheAskedFlag, takes the game and puts the asked name in the failure message.

For the full walk I move the loop out of everyFlagIsAskedOnceAndThenTheGameIsCompleted into a helper. The helper answers every country correctly. For each one it asserts the name is new, asserts the shown flag belongs to that name, and at the end asserts the "Congratulations!" dialog is showing. The existing test calls it and then keeps its assertTimerWaits check. No assertion from the old loop is lost. The duplicate-name check only gains a message.

The helper is also what a new Turkish-locale test needs. Under "tr" it walks every country through the game, so every name with a capital I is asked and its flag checked. That pins the game's locale handling for the whole list, not only for Iceland. I also keep the existing Iceland test and add one line to it comparing flagOf("Iceland") with R.drawable.iceland. Under "tr" that line pins the helper itself, so a later return to default-locale lowercasing fails right there instead of somewhere inside a long walk.

I considered looking the drawable up another way, for example through a table kept in the test. The game already maps names to drawables by lowercasing and dropping spaces, which is probably why flagOf was written that way. A parallel table would go stale as countries are added, and it would hide a mismatch between the naming rule and the drawables. Keeping the rule and making it locale-neutral is the smaller and more faithful fix.

In the answer test, the check goes right after the question number moves to "2" and lives still read 6, and again after it moves to "3". Those are the moments a new question has been posted, after idle(700) has let the delayed advance run. Checking earlier would look at the old question while its mark is still shown.

In the replace test, the check goes after the assertion that mFlagString changed. That confirms the replacement question shows the flag for its own right button, not the flag of the question it replaced.

In the restart test, the check goes after the new activity reports six lives, and it is called with mController.get(). The new game's first question is then held to the same rule as the first question of a fresh launch. rightButton is already given an ArcadeMode elsewhere, so passing the controller's current activity is the same kind of call.

Edge cases: the walk depends on Constants.mArrayList.size() being the number of questions the game asks, as the existing loop already assumed. answer and rightButton come from the shared support class and are used the same way as before. The non-zero check in flagOf also runs in aQuestionShowsItsFlagAndFourDifferentNamesWithTheRightOne. There it can only turn a confusing inequality into a clear message, because a name without a drawable would have failed the equality anyway. The Turkish walk takes as long as the existing full walk, which the suite already pays once.

A test now has to pin down four things. flagOf gives the same identifier in every locale. Every asked name, in English and Turkish settings, shows its own flag. A replaced question's image follows its new answer. A restarted game starts consistent. No existing assertion is dropped or loosened: the old loop's checks survive inside the helper, and the other tests only gain assertions.

The only new import is java.util.Locale, placed with the other java.util imports. Nothing outside the test class calls these private helpers, and the tests' names and behaviour otherwise stay as they are.

@@ -34,6 +34,7 @@
 import com.google.android.gms.games.Games;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.After;
@@ -91,6 +92,13 @@
 		GameTestSupport.askNext(mGame, "Iceland");
 
 		assertEquals(R.drawable.iceland, shownFlag());
+		assertEquals(R.drawable.iceland, flagOf("Iceland"));
+	}
+
+	@Test
+	@Config(qualifiers = "tr")
+	public void everyNameFindsItsFlagInATurkishLocale() {
+		assertEveryFlagIsAskedOnceWithItsFlag();
 	}
 
 	@Test
@@ -103,6 +111,7 @@
 		GameTestSupport.idle(700);
 		assertEquals("2", questionNumber());
 		assertEquals(6, livesShown());
+		assertShowsTheAskedFlag(mGame);
 
 		Button wrong = wrongButton(mGame);
 		wrong.performClick();
@@ -110,6 +119,7 @@
 				.getDrawable()).getCreatedFromResId());
 		GameTestSupport.idle(700);
 		assertEquals("3", questionNumber());
+		assertShowsTheAskedFlag(mGame);
 		assertEquals(5, livesShown());
 		assertEquals(View.INVISIBLE, mGame.findViewById(R.id.lifeIV6).getVisibility());
 	}
@@ -147,6 +157,7 @@
 		assertFalse(over.isShowing());
 		assertNotEquals(mGame, mController.get());
 		assertEquals(6, livesShownIn(mController.get()));
+		assertShowsTheAskedFlag(mController.get());
 	}
 
 	@Test
@@ -165,16 +176,7 @@
 
 	@Test
 	public void everyFlagIsAskedOnceAndThenTheGameIsCompleted() {
-		Set<String> asked = new HashSet<>();
-		for (int i = 0; i < Constants.mArrayList.size(); i++) {
-			Button right = rightButton(mGame);
-			assertTrue(asked.add(right.getText().toString()));
-			answer(right);
-		}
-
-		Dialog done = ShadowDialog.getLatestDialog();
-		assertTrue(done.isShowing());
-		assertEquals("Congratulations!", text(done, R.id.gameOverTV));
+		assertEveryFlagIsAskedOnceWithItsFlag();
 		assertTimerWaits();
 	}
 
@@ -245,6 +247,7 @@
 		replace.findViewById(R.id.yesBtn).performClick();
 
 		assertNotEquals(asked, field(mGame, "mFlagString"));
+		assertShowsTheAskedFlag(mGame);
 		assertEquals("2", questionNumber());
 		assertEquals(6, livesShown());
 		assertUsedOnce(R.id.helpTV2, replace);
@@ -342,13 +345,41 @@
 		assertSame(used, ShadowDialog.getLatestDialog());
 	}
 
+	/** Answers every question right, checking each asked name is new and shows its own flag. */
+	private void assertEveryFlagIsAskedOnceWithItsFlag() {
+		Set<String> asked = new HashSet<>();
+		for (int i = 0; i < Constants.mArrayList.size(); i++) {
+			Button right = rightButton(mGame);
+			String name = right.getText().toString();
+			assertTrue(name + " is asked twice", asked.add(name));
+			assertEquals(name + " shows another flag", flagOf(name), shownFlag());
+			answer(right);
+		}
+
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertTrue(done.isShowing());
+		assertEquals("Congratulations!", text(done, R.id.gameOverTV));
+	}
+
+	private void assertShowsTheAskedFlag(ArcadeMode game) {
+		String asked = rightButton(game).getText().toString();
+		assertEquals(asked + " shows another flag", flagOf(asked), shownFlagIn(game));
+	}
+
 	private int shownFlag() {
-		return shadowOf(((ImageView) mGame.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
-	}
-
+		return shownFlagIn(mGame);
+	}
+
+	private static int shownFlagIn(ArcadeMode game) {
+		return shadowOf(((ImageView) game.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Resource names are not text for the user, so they are lowercased the same way in every locale. */
 	private int flagOf(String country) {
-		return mGame.getResources().getIdentifier(country.toLowerCase().replace(" ", ""), "drawable",
-				mGame.getPackageName());
+		int flag = mGame.getResources().getIdentifier(country.toLowerCase(Locale.ROOT).replace(" ", ""),
+				"drawable", mGame.getPackageName());
+		assertTrue(country + " has no flag drawable", flag != 0);
+		return flag;
 	}
 
 	private static int markOf(Button button) {
